When a configuration fetch fails for one region or vehicle, the repository throws away every cached configuration, including those of other keys that loaded fine. It then hands back the built-in fallback values, even when the server already delivered a real configuration for that same key earlier in the session. One bad request during a vehicle switch can therefore replace a known-good configuration with generic defaults and force every other key to be fetched again. A failure should affect only the key that failed. That key should keep receiving its most recent server configuration, and the built-in fallback values should be used only when the server has never answered for it.

Today loadConfiguration chains getConfiguration(region) with three operators. doOnNext puts Observable.just(configuration) into cache under the region. doOnError calls clearCache(). onErrorReturn emits Configuration.buildConfigFromFallbackValues(). The first and third parts are sound: because doOnNext sits upstream of onErrorReturn, only real server answers are cached and the fallback never is. The problem lies in the middle step and in what the fallback is made of.

clearCache() is not scoped to the region that failed. If the repository holds entries for a region key and for one or more vehicle keys, a single failed request for any of them wipes all of them. The next get for each of those keys starts a new network round trip. In a flaky network that is the opposite of what a cache should do. The class header and the javadoc on loadConfiguration both state this behaviour openly, so it is a conscious choice, but a coarse one.

The fallback is the second weakness. updateFin removes the selected vehicle's entry and eagerly reloads it. If that reload fails, the subscriber of that observable gets buildConfigFromFallbackValues(), even though the server may have returned a perfectly good configuration for the same fin a few minutes earlier. Nothing keeps that earlier answer once the cache entry is gone. StatusListFragment asks getConfiguration with the selected vehicle's vin, and RetrofitClientFactory asks getCachedConfiguration with the stored configuration key. Both would probably rather get the last real configuration than generic defaults.

My plan has two parts. I keep a small map, lastKnownConfigurations, from key to the last Configuration the server returned. The existing doOnNext already knows about every successful answer, so it also writes into that map. On error I drop only the failing key's cache entry, not the whole cache. onErrorReturn asks a helper for that key's last known configuration and uses the built-in fallback values only when none exists.

One alternative the code itself suggests is to leave the cache entry in place on failure, so the previous Observable.just stays cached. That does not work. updateFin removes the entry before it reloads, so there is nothing left to preserve. The entry that exists during a load is probably the in-flight observable set up by the base class's get, and that is exactly what must go so that the next call retries. Another alternative is to cache the fallback or last-known value under the key. That stops future retries entirely, and the current comment rightly insists that only real server responses are cached. A separate map keeps the cache's meaning intact: the cache says what to serve without asking the server, and the map says what to serve when asking the server fails.

Concurrency needs care. updateFin already locks cache around cache.remove, so the per-key removal on error takes the same lock. The new map gets its own lock on itself, because doOnNext and onErrorReturn probably run on the network callback thread while updateFin runs on the caller's thread. The cache.put in doOnNext stays as it is. I am not changing its locking, since that belongs to the base class's contract, which I would still have to check. I also no longer call clearCache() at all. If the base class tied other state to it, that would change, but from the way updateFin uses cache.remove for a single key, removing one entry is probably a supported operation.

Here is an example. Suppose "EU" loaded successfully, and vin "WDD123" also loaded successfully once. Then the user reselects WDD123, updateFin reloads it, and the request fails. Under the present lines both entries are cleared, the WDD123 subscriber receives buildConfigFromFallbackValues(), and the next getConfiguration("EU") goes to the server again. Under the new lines only the WDD123 entry is removed, so EU keeps its cached configuration, and the WDD123 subscriber receives the configuration from WDD123's earlier success. For a key like a brand new vin that has never loaded and whose first request fails, nothing is in the map, so the result is buildConfigFromFallbackValues(), exactly as today, and the entry is still removed so the next call retries.

The last-known configuration is emitted only through onErrorReturn, downstream of doOnNext, so it is never written back into cache or into the map as if it were fresh. A later successful fetch simply overwrites the map entry. The map holds one entry per region or vin key, which stays small, so I am not bounding it. The updateFin comment should say that the remembered configuration survives the removal, since that is what makes a failed reload after a vehicle switch harmless.

Several comments become false and need mending: the class header, the javadoc on loadConfiguration, and the inline comment that says doOnError clears the cache. The rule that only server responses are cached still holds, and the new comments keep saying so. No public signature changes, and getConfiguration, getCachedConfiguration and getPinningDomains behave as before for callers, apart from the different value emitted on failure and the other keys staying cached. The imports need HashMap and Map.

A test should pin down four things, each with a fake CFS client. First, a failure for one key leaves another key's cached configuration served without a second request. Second, a key that succeeded once and then fails emits the earlier configuration, not the fallback values. Third, a key that has never succeeded emits the fallback values. Fourth, after a failure the failed key is fetched again on the next call rather than served from the map forever.

@@ -2,8 +2,10 @@
  * Supplies server configuration keyed by region or vehicle, using the per-key cache inherited from
  * CacheablePerVinRepository, and fetches prelogin configuration and pinning domains directly from
  * the CFS client. loadConfiguration overrides the base class hook. A successful fetch stores the
- * result in the cache under its key. A failed fetch clears the whole cache and emits fallback
- * values, so subscribers to that observable receive a configuration instead of an error.
+ * result in the cache under its key and remembers it as that key's last known configuration. A
+ * failed fetch drops only that key's cache entry and emits the last known configuration for the
+ * key, or fallback values if the server never answered for it, so subscribers to that observable
+ * receive a configuration instead of an error.
  */
 package com.ixtatia.mm.android.configuration;
 
@@ -15,7 +17,9 @@
 import com.ixtatia.mm.android.configuration.json.pinning.PinningDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +31,11 @@
      * Holds the background reloads started by updateFin; nothing in this class unsubscribes them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent configuration the server returned for each key, handed out when a later fetch
+     * for the same key fails. Entries are only ever real server responses.
+     */
+    private final Map<String, Configuration> lastKnownConfigurations = new HashMap<>();
 
     public ConfigurationRepository(RetrofitClientFactory retrofitClientFactory) {
         this.retrofitClientFactory = retrofitClientFactory;
@@ -43,20 +52,23 @@
     }
 
     /**
-     * Loads the configuration and caches it; on error the cache is cleared and fallback values are returned.
+     * Loads the configuration and caches it; on error only this key's cache entry is dropped and the
+     * last known configuration for the key, or fallback values if there is none, is returned.
      */
     @Override
     public Observable<Configuration> loadConfiguration(String region) {
-        // doOnNext runs before onErrorReturn, so only real server responses are cached and the
-        // fallback configuration never is. doOnError clears the cache before the fallback is
-        // emitted.
+        // doOnNext runs before onErrorReturn, so only real server responses are cached and
+        // remembered, and neither the last known nor the fallback configuration is written back.
+        // doOnError drops only this key's entry so the next request retries the server while other
+        // keys keep their cached configurations.
         return retrofitClientFactory.getCfsClient()
                 .getConfiguration(region)
-                .doOnNext(configuration -> cache.put(region, Observable.just(configuration)))
-                .doOnError(throwable -> clearCache())
-                .onErrorReturn(throwable -> {
-                    return Configuration.buildConfigFromFallbackValues();
-                });
+                .doOnNext(configuration -> {
+                    cache.put(region, Observable.just(configuration));
+                    rememberConfiguration(region, configuration);
+                })
+                .doOnError(throwable -> forgetCachedEntry(region))
+                .onErrorReturn(throwable -> fallbackConfiguration(region));
     }
 
     /** The pins come with the pinning domains. */
@@ -75,7 +87,8 @@
     /** A newly selected vehicle gets its configuration loaded afresh. */
     public void updateFin(String fin) {
         // Locks the same cache object that loadConfiguration writes into, then drops this key's
-        // stored entry before requesting it again.
+        // stored entry before requesting it again. The last known configuration for the key is kept,
+        // so a failed reload still hands out the vehicle's previous server configuration.
         synchronized (cache) {
             cache.remove(fin);
         }
@@ -90,4 +103,30 @@
     public Observable<Configuration> getCachedConfiguration(String region) {
         return get(region);
     }
+
+    /** Remembers a configuration the server returned so a later failed fetch for the key can reuse it. */
+    private void rememberConfiguration(String key, Configuration configuration) {
+        synchronized (lastKnownConfigurations) {
+            lastKnownConfigurations.put(key, configuration);
+        }
+    }
+
+    /** Drops only the failed key's cache entry so that other keys keep their configurations. */
+    private void forgetCachedEntry(String key) {
+        synchronized (cache) {
+            cache.remove(key);
+        }
+    }
+
+    /** The last configuration the server returned for the key, or the fallback values if there is none. */
+    private Configuration fallbackConfiguration(String key) {
+        Configuration lastKnown;
+        synchronized (lastKnownConfigurations) {
+            lastKnown = lastKnownConfigurations.get(key);
+        }
+        if (lastKnown != null) {
+            return lastKnown;
+        }
+        return Configuration.buildConfigFromFallbackValues();
+    }
 }
